When a contact has several entries that are really the same number written differently, such as "+86 138-0013-8000" and "13800138000", the number picker lists them as separate rows. All of those rows return the same number. Entries with no digits at all also appear as rows, and picking one returns an empty number. The list should show each distinct number once, in its first written form, and leave out entries that have no dialable digits. Each remaining row must still return its own normalised number, together with the name and organization, as today.

Today onCreate takes the "phone" string array from the launching intent and hands it unchanged to an ArrayAdapter. The list therefore shows every entry, in order. The cleaning of a number happens only at click time. In onItemClick, `phones[position]` is stripped of everything except digits with `replaceAll("[^0-9]", "")`, and a leading "86" is cut off. The result goes back as "phoneNumber". So two entries that differ only in spacing, dashes or a country prefix show up as two rows, even though they return the same value.

The root cause is that normalisation happens after the list is built, not before. The activity cannot see that two rows are the same number until the user taps one. An entry made only of symbols, such as "---", has a similar gap. It gets its own row, and tapping it returns an empty string as a phone number.

I want the normalisation to run once in onCreate, for every entry, before the adapter exists. I will move the existing rule into a private static helper, normalizePhone, without changing it: keep digits only, then drop a leading "86". The Chinese comment that explains the rule moves with it. onCreate walks the raw array and normalises each entry. It skips the entry if the result is empty or already seen. Otherwise it keeps the raw string for display and the normalised string for the result. These go into two lists that become two parallel arrays. `phones` keeps holding what the list displays. A new `numbers` field holds the matching normalised values at the same indexes. The adapter line can stay as it is, because it still reads `phones`.

I considered an alternative. I could display the normalised strings themselves and drop the parallel array. That changes what the user sees, though. Leaving out the "+86" and the dashes makes numbers harder to read, and the formatting people typed into their address book is worth keeping. Keeping the first raw spelling for display and mapping positions through `numbers` keeps the screen familiar and removes only the duplicates. I also considered returning at once when only one distinct number is left. But the screen exists to be shown and tapped, and the launching activity and its test probably expect the list to be there. So I leave that out.

The click handler becomes a plain lookup, `numbers[position]`. The comment there says the array is already normalised and shares indexes with `phones`. The click still reads "organization" from the intent and turns null into "". That part and the RESULT_OK/finish sequence stay exactly as they are. I also need `java.util.ArrayList` and `java.util.List` imports. The class header comment says the activity shows "the numbers" in the array, so I will fix it to say duplicates and digit-less entries are collapsed or dropped.

Edge cases. A null entry inside the array used to crash the list as soon as its row was drawn, because ArrayAdapter calls toString() on it. The helper now treats it as "", so it is skipped. The comparison uses `List.contains` on the normalised strings, which is fine because a contact has only a handful of numbers. Order is kept, since the first occurrence wins. If every entry normalises to empty, the list is empty, and the user leaves with back, which still finishes without a result. A real number that starts with 86 after stripping still loses those digits, exactly as before. I am not changing that rule here.

Here is an example. Suppose phones is {"+86 138-0013-8000", "13800138000", "010-1234 5678"}. Today there are three rows. Positions 0 and 1 both return "13800138000", and position 2 returns "01012345678". With the new code there are two rows, "+86 138-0013-8000" and "010-1234 5678". Position 0 returns "13800138000" and position 1 returns "01012345678". For {"---", "13900000000"}, today's position 0 returns "". Now the only row is "13900000000" and it returns that value.

A test should build the activity with such a duplicate-laden array. It should check that the adapter count equals the number of distinct numbers. It should click each position and check that the returned "phoneNumber" matches the right normalised value, and that "Name" and "organization" are still passed through. It should also cover a digit-less entry being left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers in the "phone" string array for the contact named in the "name" extra, and
- * that name also becomes the title. Tapping a number normalises it and returns it with the name
- * and the organization with RESULT_OK. Back finishes without a result.
+ * that name also becomes the title. Entries that normalise to the same number are shown once (in
+ * their first spelling) and entries without digits are left out. Tapping a number returns its
+ * normalised form with the name and the organization with RESULT_OK. Back finishes without a result.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
 
@@ -17,31 +18,46 @@
 import com.evtetec.carstransporteruser.application.AbsActivity;
 import com.evtetec.carstransporteruser.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个联系人有多个号码时选择其中一个，以Name、phoneNumber、organization返回
  */
 public class MorePhone extends AbsActivity {
     private ListView phone_list;
     private String[] phones;
+    private String[] numbers;
     private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
-        // The ArrayAdapter shows this array in order, so click positions index the same array.
-        phones = getIntent().getStringArrayExtra("phone");
+        // Collapse entries that are the same number written differently and drop entries without
+        // digits. phones keeps the first spelling for display, numbers the matching normalised
+        // value; the ArrayAdapter shows phones in order, so click positions index both arrays.
+        String[] rawPhones = getIntent().getStringArrayExtra("phone");
+        List<String> shown = new ArrayList<String>();
+        List<String> normalized = new ArrayList<String>();
+        for (String raw : rawPhones) {
+            String number = normalizePhone(raw);
+            if (number.length() == 0 || normalized.contains(number)) {
+                continue;
+            }
+            shown.add(raw);
+            normalized.add(number);
+        }
+        phones = shown.toArray(new String[shown.size()]);
+        numbers = normalized.toArray(new String[normalized.size()]);
         setContentView(R.layout.activity_more_phone);
         phone_list = (ListView) findViewById(R.id.phone_list);
         phone_list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_more_phone, R.id.phone_number, phones));
         phone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与通讯录单个号码相同：去掉符号，去掉开头的86
-                String phoneNumber = phones[position].replaceAll("[^0-9]", "");
-                if (phoneNumber.startsWith("86")) {
-                    phoneNumber = phoneNumber.substring(2);
-                }
+                // numbers 与列表显示的 phones 下标一致，已在 onCreate 中规范化
+                String phoneNumber = numbers[position];
                 Intent intent = new Intent();
                 intent.putExtra("Name", name);
                 intent.putExtra("phoneNumber", phoneNumber);
@@ -53,6 +69,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 与通讯录单个号码相同：去掉符号，去掉开头的86
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[^0-9]", "");
+        if (number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
